Bad input on the receive side can break the engine. An empty or missing notification chunk, or a frame whose bytes cannot be decoded, throws straight out of the receive handler on the work looper. That drops every later reply and leaves the next request stuck behind a permit that is never returned. Malformed input should be discarded instead, and the engine should carry on with later requests.

Today onReceiveData posts every chunk to the ReceiveHandler, whatever its contents. handleMessage reads data.length for its log line. It then either starts a frame with TransportFrame.fromValue or appends with TransportFrame.feedValue. Once the frame is done, it decodes it with ResponseData.fromValue. None of these steps is guarded. A null chunk throws a NullPointerException at data.length. An empty or truncated chunk, or a payload too short for its header, will most likely make the frame or response parsers index past the end of the array. That exception escapes handleMessage on the shared work looper, which probably kills the looper thread. Before that, the permit taken by the waiting send is never returned, so the next send sits in tryAcquire for its 10 s timeout.

I treat these as two separate cases. A chunk that carries no bytes tells us nothing, so onReceiveData can drop it before it is posted and leave the frame in progress untouched. An exception while building or decoding a frame means the frame in progress is garbage and cannot be completed. The handler should catch RuntimeException around the parse steps, log it, set frame to null so the next chunk starts a new frame, and return the permit. I keep consumeCallback outside the try. An exception thrown by user callback code is a different problem, and swallowing it here would hide bugs. I also move the existing rule of releasing only when availablePermits() is zero into one small helper, so the success path and the failure path cannot drift apart. The helper keeps the comment about extra stream replies.

I considered not returning the permit on a parse failure and relying on the 10 s timeout. But a dropped frame is almost certainly the reply the in-flight request was waiting for, and holding the permit would only add a fixed delay before the next request. There is a cost: a corrupt stray chunk that arrives while a good reply is still pending frees the permit early. The single-permit guard already accepts that kind of slack for extra stream replies. Because the opcode of a broken frame is unknown, its callback cannot be completed here and stays registered. That is the same as today, where it is never consumed either.

The not-yet-done path now returns early instead of nesting inside an if block. Its behaviour is unchanged: the log line "Transport frame done: false" is still written and nothing is dispatched.

For example, under the present lines onReceiveData(new byte[0]) posts the chunk, logs "engine receive size: 0", and then the frame parser probably throws on the looper. Under the new lines the chunk is ignored with a warning and nothing else changes. For a chunk whose ResponseData cannot be decoded, the present code throws after the frame is done and never releases the permit. The new code logs the error, clears frame and releases the permit. A test should post an empty chunk and a malformed frame and then a valid frame. It should check that the valid frame is still dispatched and that availablePermits() ends at one.

@@ -125,6 +125,12 @@
      * chunks are handled in the order they were posted.
      */
     public void onReceiveData(byte[] data) {
+        // A chunk without bytes cannot start or extend a frame, so it is dropped here and the
+        // frame in progress is left as it is.
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "engine receive empty chunk, ignored");
+            return;
+        }
         handler.post(data);
     }
 
@@ -158,30 +164,45 @@
             if (msg.what == WHAT_RECEIVE) {
                 byte[] data = (byte[]) msg.obj;
                 Log.d(TAG, "engine receive size: " + data.length +", " + data);
-                // A chunk starts a new frame when none is being built or the last one has
-                // finished. Otherwise it is appended to the frame in progress.
-                if (frame == null || frame.isDone()) {
-                    frame = TransportFrame.fromValue(data);
-                } else {
-                    TransportFrame.feedValue(frame, data);
+                ResponseData responseData;
+                try {
+                    // A chunk starts a new frame when none is being built or the last one has
+                    // finished. Otherwise it is appended to the frame in progress.
+                    if (frame == null || frame.isDone()) {
+                        frame = TransportFrame.fromValue(data);
+                    } else {
+                        TransportFrame.feedValue(frame, data);
+                    }
+                    Log.d(TAG, "Transport frame done: " + frame.isDone());
+                    if (!frame.isDone()) {
+                        return;
+                    }
+                    responseData = ResponseData.fromValue(frame.getPayload());
+                } catch (RuntimeException e) {
+                    // A frame that cannot be parsed is dropped, so the next chunk starts a new
+                    // one. Its reply is lost, so the permit goes back for the next send.
+                    Log.e(TAG, "engine receive malformed data, frame dropped", e);
+                    frame = null;
+                    releasePermit();
+                    return;
                 }
-                Log.d(TAG, "Transport frame done: " + frame.isDone());
-                if (frame.isDone()) {
-                    ResponseData responseData = ResponseData.fromValue(frame.getPayload());
-                    // Cleared before dispatch so that the next chunk starts a new frame.
-                    frame = null;
-                    CallbackHandler.consumeCallback(
-                            responseData.getOpCode(),
-                            responseData.getErrorCode(),
-                            responseData.getData()
-                    );
-                    Log.d(TAG, "semaphore release");
-                    // Released only when no permit is free, so extra replies, such as later stream
-                    // replies, cannot raise the count above one.
-                    if (semaphore.availablePermits() == 0) {
-                        semaphore.release();
-                    }
-                }
+                // Cleared before dispatch so that the next chunk starts a new frame.
+                frame = null;
+                CallbackHandler.consumeCallback(
+                        responseData.getOpCode(),
+                        responseData.getErrorCode(),
+                        responseData.getData()
+                );
+                Log.d(TAG, "semaphore release");
+                releasePermit();
+            }
+        }
+
+        private void releasePermit() {
+            // Released only when no permit is free, so extra replies, such as later stream
+            // replies, cannot raise the count above one.
+            if (semaphore.availablePermits() == 0) {
+                semaphore.release();
             }
         }
     }
